The tip popup's OK button is live from the moment the popup appears, even where confirming is hard to undo, such as submitting an invoice or returning a deposit. A reflex tap can confirm before the message has been read. A screen should be able to ask for a waiting time in seconds, during which OK cannot be tapped and its label counts down. Cancelling and closing must keep working throughout, and the wait must apply afresh each time the popup is shown. Popups that ask for no wait must behave exactly as they do now.

In onCreate the OK button gets its label through tv_ok.setText(submitStr), next to the matching line for the cancel button. That is all these lines say about its state: there is no notion of a button that is present but not yet open. As soon as the popup can receive touches, OK can be tapped, whatever the question is.

For many uses that is right. A popup saying that the chat connection has dropped and offering a new login should answer at once. The same class also asks whether a deposit goes back to the driver's account and whether an invoice application should be submitted. A tap meant for the screen underneath can land on a popup that has only just arrived, and then the answer is a confirm nobody intended. The popup has no way to tell these two kinds of question apart, so the caller has to say which it is.

I make the wait opt-in with a setter, setConfirmDelay, taking seconds. The other obvious route is a further constructor parameter, but the constructor already takes a context, four strings and a listener, and a bare number at the end of that list would be hard to read. Callers also build the popup inline, as the argument to asCustom. So the setter returns the popup itself, and the call can be chained onto the constructor without a local variable.

The state is one number, confirmSecondsLeft, and the rule is that OK is locked exactly while it is above zero. Enabled state, opacity and label are all derived from it in one method, renderConfirm. I prefer that to separate lock and unlock methods, because with two methods a changed delay could leave the button disabled with nothing scheduled to open it. With one rendering method every reset puts all three properties right together.

Locking uses setEnabled(false). A disabled view does not fire its click listener on touch, so neither the listener nor its tracking sees an early tap, and the click code stays out of this. The button also drops to half the opacity its layout gives it, since I can't assume that its background reacts to the disabled state. I read that opacity once in onCreate and restore it later instead of writing a fixed 1, so a popup without a wait keeps the look it has.

The moment the countdown begins matters. If it began in onCreate, part of the wait would pass during the entry animation, before anybody can read the message. If the lock itself began only in onShow, the button would be open during that same animation, which is just when a stray tap is likely. So the two are split: onCreate puts the button in its locked state with the full number, and onShow starts the clock. I expect the popup library to call onShow once per showing, after the entry animation, and that is worth confirming on a device.

For the clock I considered CountDownTimer. It reports remaining milliseconds, which I would have to round, and on older platform versions it can skip the tick for the final partial interval, so a label could stand still for two seconds. A Runnable that takes one off an integer and posts itself again gives each number exactly once. I post it on a Handler for the main looper and not through the view's own postDelayed, because a view that is already detached does not reliably remove callbacks it posted while attached, and the removal has to work whenever onDismiss arrives.

Take a popup with the OK label "确认" and a delay of 3. Under the present lines the button reads "确认" and can be tapped immediately. Under the new ones it reads "确认(3)" and is disabled while the popup animates in. One second after onShow it reads "确认(2)", after two "确认(1)", and after three it reads "确认", has its normal opacity back and can be tapped.

Take the same popup with no delay requested. confirmDelay is 0, so the reset in onCreate sets confirmSecondsLeft to 0, and rendering writes plain "确认", the layout's own opacity and an enabled button. onShow finds nothing to count and posts nothing. A negative argument such as -5 is raised to 0 and takes the same path, so a miscalculated value can't lock a popup forever.

Closing during the wait is the case that needs care. The cancel button is untouched, and any other close still ends in onDismiss, where a close without a button press reports cancel to the listener. I put the reset directly after super.onDismiss(), ahead of that callback. It takes the pending tick off the handler, so no countdown runs on behind a closed popup, and the listener's cancel arrives under the same condition as before.

The same reset covers showing one instance a second time. If the first showing ran down to 0 and nothing put the number back, the second would open with OK live, and the wait would protect only once. Because onDismiss restores the full number and locks the button again, the next showing begins at "确认(3)". The label may flip back at the very end of closing, when the popup has probably already left the screen.

Calling the setter late has to be harmless too. A new value is only picked up at the next reset, so a call while the popup is open does not disturb the running countdown and counts after that close. A call between two showings likewise waits until the following close. That is a little surprising, so the comment on the method says to call it before the first showing. What can't happen is a stuck button, because onShow looks at the seconds left and not at the configured delay.

Two limits I accept. If the screen is torn down without onDismiss being called, the pending tick keeps the popup in memory until the count ends, which for a wait of a few seconds does not justify another lifecycle hook. And the number is joined straight onto submitStr, so a null label would read "null(3)" during the wait. Callers pass a real label for OK, so I leave that alone.

A test should pin down the default first: with no delay, OK is enabled with its plain label right after creation and a tap gives selectOK. With a delay of 3 it should check that OK is disabled before onShow, that the labels run 3, 2, 1 and then plain as the main looper advances, and that a touch before the end reaches nobody. It should also cancel in mid-count, expect exactly one cancel, advance the looper and see no further label change, then show the popup again and find the full wait back. Each tick is posted a second after the last has run, so a test that idles the looper step by step can stay deterministic.

@@ -5,10 +5,14 @@
  * first passes through a lazily built click-tracking join point. It then reaches a handler that
  * notifies the listener, sets handled and dismisses. onDismiss turns any other way of closing into
  * a cancel, and uses handled so that a close by a button is not followed by a second cancel.
+ * With setConfirmDelay the OK button opens only after a countdown that starts once the popup is on
+ * screen. The cancel button and every other way of closing work throughout the countdown.
  */
 package com.prirovik.obnoren.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,32 @@
     private boolean handled;
     TextView tvTitle,tvText,tv_ok,tv_cancel;
     private Context context;
+    /**
+     * Share of its normal opacity that the OK button keeps while it is locked.
+     */
+    private static final float LOCKED_ALPHA=0.5f;
+    /**
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS=1000;
+    /**
+     * Seconds the OK button stays locked in each showing. 0 means that it is never locked.
+     */
+    private int confirmDelay;
+    /**
+     * Seconds still to wait. The OK button is locked exactly while this is above 0.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * Opacity the layout gives the OK button, restored when the countdown ends.
+     */
+    private float okAlpha;
+    /**
+     * Runs the countdown. Its own handler, unlike the view's, can drop a pending tick even when
+     * the popup is already detached.
+     */
+    private final Handler confirmHandler=new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick=this::tickConfirm;
     /**
      * Held until onCreate binds them. A null or empty title or cancelStr hides the matching view.
      */
@@ -43,6 +73,18 @@
         this.text=text;
         this.cancelStr=cancelStr;
         this.submitStr=submitStr;
+    }
+    /**
+     * Keeps the OK button locked for the first seconds of every showing, so that a confirm which is
+     * hard to undo cannot be tapped by reflex. The button shows the seconds left after its label.
+     * Call this before the popup is first shown; a later call takes effect after the next close.
+     * With 0 or less, or without this call, the button is open at once.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public XTipPopup setConfirmDelay(int seconds) {
+        this.confirmDelay=Math.max(0,seconds);
+        return this;
     }
     @Override
     protected void onCreate() {
@@ -55,7 +97,10 @@
         // The message is parsed as HTML, so tags in text style the message instead of showing as
         // characters.
         tvText.setText(Html.fromHtml(text));
-        tv_ok.setText(submitStr);
+        okAlpha=tv_ok.getAlpha();
+        // Sets the OK label too. Locking here, before onShow starts the countdown, keeps the button
+        // closed during the entry animation.
+        resetConfirm();
         tv_cancel.setText(cancelStr);
         // TextUtils.isEmpty counts null as empty, so a null title hides the view as well. The OK
         // button has no such check and always stays visible.
@@ -173,8 +218,49 @@
         });
     }
     @Override
+    protected void onShow() {
+        super.onShow();
+        // The wait starts only now, so that the entry animation does not use up reading time.
+        if (confirmSecondsLeft>0){
+            confirmHandler.postDelayed(confirmTick,TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Takes one second off the wait and goes on until none is left.
+     */
+    private void tickConfirm() {
+        confirmSecondsLeft--;
+        renderConfirm();
+        if (confirmSecondsLeft>0){
+            confirmHandler.postDelayed(confirmTick,TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the OK button back to the start of a showing.
+     */
+    private void resetConfirm() {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft=confirmDelay;
+        renderConfirm();
+    }
+
+    /**
+     * Derives the whole look and state of the OK button from confirmSecondsLeft.
+     */
+    private void renderConfirm() {
+        boolean locked=confirmSecondsLeft>0;
+        tv_ok.setEnabled(!locked);
+        tv_ok.setAlpha(locked ? okAlpha*LOCKED_ALPHA : okAlpha);
+        tv_ok.setText(locked ? submitStr+"("+confirmSecondsLeft+")" : submitStr);
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Ends a countdown cut short by this close and locks the button again for a later showing.
+        resetConfirm();
         if (listener!=null && !handled){
             listener.cancel();
         }
